The build toolbar button repeats the last build target, but only one target name is remembered for the whole workbench. After building in one project and selecting another, the button still offers the first project's target, which the second may not have.

Please remember the last build target separately for each project. A project where nothing has been built yet should offer the first entry of its own build menu. When no project is selected, or its menu has no targets, the button should keep offering the most recently used target, as it does today.

The toolbar manager holds one string, `buildTargetName`, for the last build target. The constructor asks for the selected project, fetches that project's build menu targets and takes the first as the starting value. After that, `setBuildTargetName` overwrites the string and `getPrevBuildTargetName` hands it back. The project is consulted once, at construction, and never again.

That is the cause of the problem. A target name only has meaning within a project, since the menu targets are fetched by project name through `getProjBldMenuTargets`. Yet the stored name carries no trace of the project it came from. As soon as the user selects a different project, the remembered name may refer to something that project does not offer.

Take two projects: Alpha with targets "Build All" and "Clean", and Beta with "Compile" and "Simulate". The manager is created while Alpha is selected, so the name starts as "Build All". The user runs "Clean" in Alpha and then selects Beta. Today the getter returns "Clean", which Beta does not have. If the user then runs "Simulate" in Beta and goes back to Alpha, the getter returns "Simulate", which is just as wrong the other way round.

With a map from project name to target name, the same steps give better answers. On selecting Beta, nothing is recorded for it, so its first menu target, "Compile", is looked up and returned. After "Simulate" is run there, Beta's entry becomes "Simulate". Back in Alpha the getter returns "Clean", because Alpha's entry was never touched by what happened in Beta.

I keep the signatures of the setter and getter as they are. `ExecTargetCmd` calls `setBuildTargetName` with only a target name, and the default build toolbar command goes through the same manager to find its target. Asking callers to pass a project would mean changing them too, while the manager already knows how to ask for the selected project, because the constructor does so. Resolving the project inside both methods fixes the behaviour without any caller having to change.

This rests on one assumption: that the project selected when the setter runs is the one the target belongs to. It is probably so, since the command is started by the user on the current selection, but it still has to be checked in the command. The same goes for the thread: the selection lookup now happens on every read and write of the target, so both calls should come from the UI thread, which is likely for toolbar commands.

A simpler alternative would be to drop the memory whenever the selected project differs from the last one and fall back to the first menu target. That would stop the wrong name appearing, but Alpha would lose "Clean" every time the user glanced at Beta. Remembering per project costs one small map and gives the behaviour people expect from a repeat button.

The single string still has a job. If no project is selected there is no key to look up, and the sensible answer is what the getter returns today, the last target used anywhere. The same fallback serves a project whose menu yields no targets. I treat both null and a zero-length name as no selection, because I do not know for certain which of them the selection helper returns. The setter therefore always updates `buildTargetName`, and additionally records the entry when there is a real project name.

For a project seen for the first time, I record its first menu target once it has been looked up, so the native manager is asked once for that project and not on every press. This matches how the constructor treats the first project today: the default is picked once and then kept. An empty or null target array is not recorded, so a project whose menu is filled later gets another lookup on the next read. The constructor itself keeps its direct use of `targetNames[0]`, including how it fails on an empty array, and only adds the entry for its project.

I check for an entry with `containsKey` instead of testing the value for null. If a caller ever sets null as the target, today's getter gives null back, and with a real project selected it still will, instead of quietly switching to the menu default. I do not verify that a remembered target is still in the project's menu: today's code makes no such check either, and doing it would bring the native lookup back on every read. The map lives in memory only, just like the single string, so nothing is saved between sessions.

A test should pin down the Alpha and Beta sequence above, including the return to Alpha, since that is where a simple reset would fail. It should also cover a project with no recorded choice, a missing selection after a build, and a project with an empty menu, the last two expecting the most recently used name. Because the selection and the menu targets come from static and native lookups, such a test probably needs those replaced or has to run inside the workbench.

@@ -1,13 +1,20 @@
 package com.raltetor.svassist.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.raltetor.svassist.core.dll.EcBuildManagerNative;
 
 /**
  * ToolbarMgr // save toolbar objects last selected
  * 
+ * The build target is saved for each project, the browser for the whole workbench.
+ * 
  */
 public class ToolbarMgr {
-	private String  buildTargetName; //  menu name of last build target.
+	private String  buildTargetName; //  menu name of last build target, in any project.
+	// project name -> menu name of last build target in that project
+	private final Map<String, String>  projBuildTargets = new HashMap<String, String>();
 	private String  browserID ; // id of last opened browser
 	private String  browserDisplayName ; // display name of last opened browser
 	
@@ -25,6 +32,7 @@
     	String[] targetNames = EcBuildManagerNative.getInstance().getProjBldMenuTargets(selProjName);
     	
     	buildTargetName  = targetNames[0];
+    	rememberBuildTarget(selProjName, buildTargetName);
     }
     
     public static ToolbarMgr getInstance() {
@@ -41,12 +49,31 @@
      * getter/setter methods for browser id and display name
      */
   
+    /**
+     * Save the last build target, for the project selected now.
+     */
     public void setBuildTargetName (String   lastBuilt) {
     	buildTargetName = lastBuilt;
+    	rememberBuildTarget(EcEclipseUiUtils.getSelectedProjectName(), lastBuilt);
     }
 
+    /**
+     * Get the last build target of the project selected now. A project without one
+     * gets the first target of its build menu. If no project is selected, or its menu
+     * has no targets, the last build target of any project is returned.
+     */
     public String getPrevBuildTargetName () {
-    	return buildTargetName;
+    	String selProjName = EcEclipseUiUtils.getSelectedProjectName();
+    	if (!isProjectName(selProjName))
+    		return buildTargetName;
+
+    	if (!projBuildTargets.containsKey(selProjName))
+    		rememberFirstMenuTarget(selProjName);
+
+    	if (projBuildTargets.containsKey(selProjName))
+    		return projBuildTargets.get(selProjName);
+    	else
+    		return buildTargetName;
     }
     public void setBrowserID(String newBrowseID)
     {
@@ -63,6 +90,27 @@
     public String getPrevsetBrowserDisplayName()
     {
     	return browserDisplayName;
+    }
+
+    /**
+     * helper methods for the build targets saved for each project
+     */
+
+    private static boolean isProjectName(String projName) {
+    	return projName != null && projName.length() > 0;
+    }
+
+    private void rememberBuildTarget(String projName, String targetName) {
+    	if (isProjectName(projName))
+    		projBuildTargets.put(projName, targetName);
+    }
+
+    // a project with an empty build menu is not saved, so it is looked up again next time
+    private void rememberFirstMenuTarget(String projName) {
+    	String[] targetNames = EcBuildManagerNative.getInstance().getProjBldMenuTargets(projName);
+
+    	if (targetNames != null && targetNames.length > 0)
+    		rememberBuildTarget(projName, targetNames[0]);
     }
     
     /*------------------------------------------------------------------------------------------*
